The shared test helpers can list the texts a view tree shows, but they cannot act on them. To tap a label, a test has to look up its view id and click it by hand. Waiting for a screen to show something means writing an ad-hoc condition. When such a wait runs out, the only message is "timed out", which says nothing about what was awaited or what the screen showed instead.

Tests should be able to find, click and wait for views by the text a user sees. Failures should say what was looked for and list what the screen showed, so a broken screen can be diagnosed from the failure alone.

Today the support class has one view-tree helper, `texts`. It walks a view recursively and skips any view that is not `View.VISIBLE`, together with its subtree. It appends the text of every TextView whose text is non-empty, one per line. Tests use it to compare what a pager page or a list row shows against an expected string. The file header already says this walk is for "printing or matching", but the only matching a test can do is against the whole joined string. It cannot get hold of the view that shows a given text.

Acting on a screen therefore still goes through ids: `findViewById(R.id.…)` followed by `performClick`, as `login` does. That is fine for fixed controls. It is awkward for rows and labels that come back from the stand-in server, whose ids repeat across rows or belong to an inner layout. A test that wants to tap "庐山东林村" in a list has to know the row layout's internals. Matching by the text the user sees describes the intent directly.

Waiting has the same gap. `waitFor` pumps the main looper every 10 ms until the supplier holds, with a wall-clock deadline of 10000 ms. When the deadline passes it throws `AssertionError("timed out")`. For `waitForCache` and the login waits that is tolerable, since the condition is narrow. For "wait until this text appears", the first thing anyone debugging wants is the text the screen did show at the moment the wait gave up, and that is no longer available once the exception is thrown.

I want to add a small set of text-based helpers. The first collects the visible TextViews under a view whose whole text equals a string. The second requires exactly one such view and fails otherwise. The third clicks the view showing a text. The fourth waits until a text appears on an activity's screen. A `texts(Activity)` overload also prints the whole screen.

The tree walk in `texts` already encodes the rules I want for finding. Hidden subtrees are skipped, empty texts are skipped, and order is parents before children. Rather than copy those rules into a second recursive method and risk them drifting apart, I move the walk into one private collector that gathers the matching TextViews into a list. `texts` then becomes a loop that appends each collected view's text and a newline. The two comments that explain the visibility and empty-text rules, including the worked example, move with the walk, because that is where they become true. The collector visits in the same pre-order as before, so `texts` produces the same string for every tree. The `texts(pager.getChildAt(i))` and `texts(rows.getView(13, null, null))` calls in the existing tests keep their results, and the `startsWith("庐山东林村\n自然风光\n其他\n浏览量")` check stays as strict as it is.

Take the example in the comment: a visible layout holding TextViews "A" and "", plus a gone TextView "B". Today `texts` returns "A\n". After the change the collector yields just the "A" view, and `texts` again returns "A\n". On that same tree, looking for "A" gives a one-element list, and the strict lookup returns that view. Looking for "B" gives an empty list, because the gone view is never visited. The strict lookup then fails with `0 views show "B" among:\nA\n`. That message carries the diagnosis with it.

The strict lookup fails on zero matches and also on several. Clicking "the" view labelled "其他" when three rows carry that label would pick one silently, and the test would pass or fail for the wrong reason. A test that really means one of several can take the list and pick by index. An empty string never matches, because the collector drops empty texts. That is consistent with `texts` and is worth keeping: "the view showing nothing" is not a meaningful target.

Clicking needs one more rule. In row layouts and compound buttons, the TextView carrying the label often has no listener. The listener sits on the enclosing layout. Calling `performClick` on the label would then do nothing and return false, and the test would silently tap nothing. So the click helper starts at the found view and climbs parents until it reaches one whose `hasOnClickListeners()` is true, then clicks that view. A Button is itself a TextView with a listener, so it gets clicked directly. If the climb reaches the top of the tree, where the parent is no longer a View but the view root, the helper fails with a message naming the text. The alternative would be falling back to clicking the label anyway, which would hide the mistake. List item clicks that go through an adapter view's item-click callback rather than a view listener are out of scope here. Those tests can keep using `performItemClick` the way they do.

Screen-level helpers take an Activity and work from `getWindow().getDecorView()`. That covers everything the activity shows in its window, including toolbars outside the content view. Dialogs live in their own windows and are not included. That matches what `findViewById` on the activity would reach, so it surprises no one.

For the wait, I want a failure message that is computed when the timeout happens, not when the wait starts, because the point is to show the final screen. I therefore split `waitFor` in two. The public `waitFor(BooleanSupplier)` keeps its signature and its exact "timed out" message by delegating to a private overload. That overload also takes a `Supplier<String>` for the failure text, and the loop, the 10 ms sleep, the final idle and the 10000 ms deadline all move there unchanged. `waitForCache`, `login`, and calls like `waitFor(() -> true)` and `waitFor(() -> !refresh.isRefreshing())` resolve to the one-argument method as before. The arities differ, so no lambda becomes ambiguous. I keep the new overload private. Exposing it would invite a second style of waiting across tests, while the text wait covers the case that needs a good message.

The text wait polls the collector over the decor view on each iteration. On timeout it reports `timed out waiting for "X" among:` followed by the screen's texts at that moment. Rebuilding the list every 10 ms is cheap at test scale. Checking the condition before pumping, as the shared loop does, means a text that is already visible returns after one final idle without sleeping.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. The class comment and the file header should also mention that views can now be found, clicked and awaited by text. Otherwise the header's description of `texts` as the only tree helper becomes incomplete.

A test of these helpers should pin down several behaviours. `texts` still yields "A\n" for the mixed visible, empty and gone layout. Finding "B" in it fails and names the visible texts. Two views both showing "A" make the strict lookup fail with "2 views show". Clicking a label inside a layout that carries the listener fires that listener. Waiting for a text that a background request later sets passes, and waiting for one that never appears fails with the screen's texts in the message.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests: one VillageServer on a fixed port, login through the
  * real login screen, reading the next started activity, and polling waits that pump the main
  * looper so the app's callbacks run. startServer and stopServer pair up in setUp and tearDown.
- * waitFor underlies both login and waitForCache. texts walks a view tree for printing or matching.
+ * waitFor underlies both login and waitForCache. texts walks a view tree for printing or matching,
+ * and the same walk lets a test find, click or wait for a view by the text the user sees on it.
  */
 package com.lornera.beautifulvillage;
 
@@ -23,11 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import villageserver.VillageServer;
 
-/** Starts the web-service stand-in at host_url's port, and runs the main looper while the app waits for it. */
+/**
+ * Starts the web-service stand-in at host_url's port, runs the main looper while the app waits for
+ * it, and finds views by the text they show.
+ */
 public final class AppTestSupport {
 	/**
 	 * Must match the port the app sends its requests to, so only one server can run per JVM at a
@@ -101,12 +108,17 @@
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "timed out");
+	}
+
+	/** Like waitFor(done), but a timeout fails with the message failure gives at that moment. */
+	private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
 		// A wall-clock deadline, not looper time: a condition that never holds fails after about
 		// 10000 ms.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			// Pumping the looper runs callbacks that the app's background requests posted; the 10
 			// ms sleep gives those threads time to post.
@@ -129,24 +141,81 @@
 		waitFor(() -> Utility.getStringFromMainSP(RuntimeEnvironment.getApplication(), key) != null);
 	}
 
+	/** Runs the main looper until a visible TextView on the screen shows exactly text. */
+	public static void waitForText(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
+		// The failure lists what the screen showed when the wait gave up, not when it began.
+		waitFor(() -> !findAll(root, text).isEmpty(),
+				() -> "timed out waiting for \"" + text + "\" among:\n" + texts(root));
+	}
+
 	/** The texts of the visible TextViews under view, one a line. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
+		for (TextView t : visibleTexts(view, new ArrayList<>())) {
+			sb.append(t.getText()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The texts of the visible TextViews on the whole screen, one a line. */
+	public static String texts(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
+	/** The visible TextViews under view whose whole text is text, in tree order. */
+	public static List<TextView> findAll(View view, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView t : visibleTexts(view, new ArrayList<>())) {
+			if (t.getText().toString().equals(text)) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
+	/** The one visible TextView under view whose whole text is text. */
+	public static TextView find(View view, String text) {
+		List<TextView> found = findAll(view, text);
+		// Zero or several matches fail with what the tree shows, so the test names the view it
+		// means instead of getting whichever comes first.
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " views show \"" + text + "\" among:\n" + texts(view));
+		}
+		return found.get(0);
+	}
+
+	/** Clicks the view showing text on the screen, or the nearest parent of it that takes clicks. */
+	public static void click(Activity a, String text) {
+		View v = find(a.getWindow().getDecorView(), text);
+		// A label inside a row or button layout often has no listener itself; the click goes to
+		// the first view up the tree that has one.
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes clicks on \"" + text + "\"");
+			}
+			v = (View) v.getParent();
+		}
+		v.performClick();
+	}
+
+	/** Adds the visible TextViews with text under view to into, parents before children. */
+	private static List<TextView> visibleTexts(View view, List<TextView> into) {
 		// A hidden or gone view hides its whole subtree, so its children are not visited. For
 		// example, a visible layout holding TextViews "A" and "" plus a gone TextView "B" gives
-		// "A\n".
+		// "A\n" from texts.
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
-		}
-		// Empty texts are skipped, so every line of the result has content.
+			return into;
+		}
+		// Empty texts are skipped, so every line of texts has content and "" is never found.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+			into.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return sb.toString();
+				visibleTexts(((ViewGroup) view).getChildAt(i), into);
+			}
+		}
+		return into;
 	}
 }
